The three database migrations in AppDatabase each repeat the same scaffolding: the migration object, the create-if-absent statement and the auto-generated id column. Only the versions, table name and remaining columns differ, so those details are hard to pick out, and the warning about matching the entity sits on the first migration alone although it holds for all three. Please state the common part once, so that each migration shows only what is its own. Existing installs must still end up with the same tables, columns, defaults and versions, and the migrations must stay available under their present names.

All three migrations do one job. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are each an anonymous Migration whose migrate makes a single execSQL call, and each call is a CREATE TABLE IF NOT EXISTS that opens with the same id column, INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. What really varies is the version pair, the table name and the columns after id.

The repetition costs more than length. The comment saying that the table must match its entity in names, types, nullability and primary key, or Room's schema check will throw, sits only on MIGRATION_1_2. The remark about IF NOT EXISTS leaving a present table alone is there too. Both apply equally to held_bills and daily_closings, but someone reading only those migrations never meets them. And whoever adds the next table will probably copy the nearest block, with every chance of slipping in the id line or the guard.

I want one small class that extends Migration, takes the two versions, the table name and the column definitions, and owns the statement. I call it CreateTableMigration and keep it private to the file, since nothing outside has a reason to build one. The three values in the companion object then become plain constructions of it, and the two general comments move to the class, where they cover every table.

The obvious smaller step is a helper function that takes the database, a table name and the columns, called from three remaining anonymous objects. That removes the repeated SQL but leaves three overrides whose only content is a forwarding call. Because these migrations have no behaviour beyond creating a table, a class expresses the whole of it. A later migration that has to copy or alter data can still be written as its own Migration object beside them, so the class needs no hooks for that.

I also consider helpers for individual columns, something that turns a name into a REAL NOT NULL DEFAULT 0.0 definition. I decide against it. The product_variants columns carry no DEFAULT at all while the held_bills and daily_closings ones do, so such helpers would need variants or would tempt someone into giving product_variants defaults it does not have today. Migration SQL is also easier to compare with a table definition when it reads as SQL. The column text therefore stays literal, and only the id line is shared.

Take product_variants as the first example. At present MIGRATION_1_2 executes one long literal that begins with the create clause and the id column and goes on to productId, name, sku, price and stock. With the new class, table is "product_variants" and columns is the tail starting at productId. The template puts the create clause, the backquoted name, an opening bracket, the id definition, a comma and a space in front, and a closing bracket behind. The result is the same statement character for character.

For held_bills the present statement is a raw string spread over many lines, with the id definition on its own line before customerName. Afterwards the id definition follows the opening bracket directly, and the raw string starts with a line break before customerName. An insert that supplies only itemsJson still gets 'Walk-in Customer' as customerName, because that default clause is untouched. The last definition, createdAt INTEGER NOT NULL DEFAULT 0, is followed by whitespace and then the closing bracket, so there is no stray comma.

That does mean the whitespace in two of the statements differs from what runs today. SQLite keeps the text of a CREATE statement in its schema table, so a freshly migrated store holds slightly different spacing there. As far as I know Room's check compares the parsed table information and not that spacing, so it should make no difference, but it is the one trace the rework leaves. Column order, types, nullability, defaults and the primary key are all as before, and a store that already has the tables is left alone by IF NOT EXISTS.

The types of the three values deserve care. An anonymous object held in a public property is seen from outside as its supertype, so callers get a Migration now. If I let the compiler infer the type from a private class, the public property would expose something less visible than itself, which Kotlin rejects. Declaring each value as Migration avoids that and keeps the type callers see. The names stay, and so does their place in the companion object. They are probably handed to the database builder in the dependency injection module, which is worth confirming, though nothing there should need to change.

Two existing comments need attention. The one above the companion object says that the migration objects hold no state. They will hold a table name and a column string, so it is more accurate to say that they never change once built, which is still the reason a single shared instance can go to any builder. The header calls the migrations hand-written and should now mention the class that does the work for them. The notes on the held_bills defaults and on isClosed being an INTEGER belong to their own tables and stay beside their columns.

I drop the remarks that a migration runs only from version 1 or comes last in the chain. The version pair at each construction says the first, and the second turns false as soon as a fifth version exists. The header already explains that Room chains the steps by version, so nothing is lost.

A test should pin the outcome and not the SQL text. Starting from a version 1 store, running the three steps in order should give all three tables, with id as an auto-generated primary key in each. Inserting only itemsJson into held_bills and reading back the customer name checks that the defaults survive, and inserting into product_variants without a price should still fail, since that column is NOT NULL and has no default. Running a step against a store that already contains its table should leave existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room schema at version 4 over nine entity tables and exposes one data-access object
- * per area. It also holds three hand-written migrations, each of which creates a single table.
+ * per area. It also holds three migrations, each of which creates a single table, and the one class
+ * that carries out that work for all of them.
  * Room runs a migration only when it is passed to the database builder. It chains migrations by
  * version, so a store at version 1 opening as version 4 runs 1→2, 2→3 and 3→4 in that order.
  */
@@ -19,6 +20,27 @@
 import com.lanvitra.app.data.local.dao.ProductDao
 import com.lanvitra.app.data.local.dao.SyncDao
 import com.lanvitra.app.data.local.entity.*
+
+/**
+ * Migration step that creates one new table and touches nothing else.
+ *
+ * Each of these tables has the same auto-generated `id` primary key, so it is written here once.
+ * [columns] holds the remaining column definitions as comma-separated SQL. The resulting table must
+ * match its entity in column names, types, nullability and primary key, or Room's schema check
+ * after migrating will throw.
+ */
+private class CreateTableMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val table: String,
+    private val columns: String
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // IF NOT EXISTS leaves an already present table untouched instead of failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
+    }
+}
 
 /**
  * Room database for the app.
@@ -62,33 +84,23 @@
     abstract fun heldBillDao(): HeldBillDao
     abstract fun batchDao(): BatchDao
 
-    // The migration objects hold no state, so one shared instance of each can be handed to any
-    // builder.
+    // The migration objects never change once built, so one shared instance of each can be handed to
+    // any builder.
     companion object {
 
         /** v1 → v2: add product_variants table */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Runs only on a store moving from version 1. The resulting table must match
-            // ProductVariantEntity in column names, types, nullability and primary key, or Room's
-            // schema check after migrating will throw.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS leaves an already present product_variants table untouched instead
-                // of failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `product_variants` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `name` TEXT NOT NULL, `sku` TEXT NOT NULL, `price` REAL NOT NULL, `stock` INTEGER NOT NULL)")
-            }
-        }
+        val MIGRATION_1_2: Migration = CreateTableMigration(
+            startVersion = 1, endVersion = 2, table = "product_variants",
+            columns = "`productId` INTEGER NOT NULL, `name` TEXT NOT NULL, `sku` TEXT NOT NULL, `price` REAL NOT NULL, `stock` INTEGER NOT NULL"
+        )
 
         /** v2 → v3: add held_bills table */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            // Runs on stores moving from version 2, including those that just came up from version
-            // 1.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The DEFAULT clauses fill any column an insert omits. For example, an insert with
-                // only itemsJson gets customerName 'Walk-in Customer', discountType 'fixed' and
-                // totals of 0.0.
-                db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `held_bills` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+        val MIGRATION_2_3: Migration = CreateTableMigration(
+            startVersion = 2, endVersion = 3, table = "held_bills",
+            // The DEFAULT clauses fill any column an insert omits. For example, an insert with
+            // only itemsJson gets customerName 'Walk-in Customer', discountType 'fixed' and
+            // totals of 0.0.
+            columns = """
                         `customerName` TEXT NOT NULL DEFAULT 'Walk-in Customer',
                         `customerPhone` TEXT NOT NULL DEFAULT '',
                         `itemsJson` TEXT NOT NULL DEFAULT '[]',
@@ -99,20 +111,15 @@
                         `grandTotal` REAL NOT NULL DEFAULT 0.0,
                         `notes` TEXT NOT NULL DEFAULT '',
                         `createdAt` INTEGER NOT NULL DEFAULT 0
-                    )
-                """)
-            }
-        }
+            """
+        )
 
         /** v3 → v4: add daily_closings table */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            // Runs last in the chain and brings the store to the declared version 4.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite has no boolean type, so isClosed is stored as an INTEGER that defaults to
-                // 0. closedAt and createdAt are also INTEGER columns.
-                db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `daily_closings` (
-                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+        val MIGRATION_3_4: Migration = CreateTableMigration(
+            startVersion = 3, endVersion = 4, table = "daily_closings",
+            // SQLite has no boolean type, so isClosed is stored as an INTEGER that defaults to
+            // 0. closedAt and createdAt are also INTEGER columns.
+            columns = """
                         `closingDate` TEXT NOT NULL DEFAULT '',
                         `totalSales` REAL NOT NULL DEFAULT 0.0,
                         `totalInvoices` INTEGER NOT NULL DEFAULT 0,
@@ -131,9 +138,7 @@
                         `isClosed` INTEGER NOT NULL DEFAULT 0,
                         `closedAt` INTEGER NOT NULL DEFAULT 0,
                         `createdAt` INTEGER NOT NULL DEFAULT 0
-                    )
-                """)
-            }
-        }
+            """
+        )
     }
 }
